Once a custom text color is picked for the settings rows, there is no direct way to go back to the default. Today the stored color is cleared only if the chooser returns exactly the platform's primary text color for the current mode, which is hard to hit by hand. A long press on the text color row should restore the default text color for the current light or dark mode.

The text color row keeps one custom color per mode: `repeatCount` for light and `snoozeCount` for dark. In the 41110000 result branch, a null is stored only when the returned color equals `lightTextColor` or `darkTextColor`. Those come from `android.R.color.primary_text_light` and `primary_text_dark`. Any other pick is stored as a custom color. Meanwhile the row's click handler preselects `AttrIds.textColorLight` or `AttrIds.textColorDark` when nothing is stored, and `refreshTextColors` paints those same values for a null. So the default the user sees and the value that clears the custom color are probably not the same color. In practice a custom color, once set, sticks until the whole-screen reset, which also wipes font, size, reminder and ringtone.

I want a narrow way back: a long press on the text color row. I am not adding a "default" entry to the color chooser, because that would change another activity and its result contract. I am also not loosening the equality test in the result branch, because that would change what an ordinary pick stores. A long press needs nothing from the chooser, and it leaves the existing click path exactly as it is.

The work sits in a private helper that mirrors the mode checks the click handler already makes. In light mode it nulls `AppSettings.getSettings().repeatCount`, and in dark mode `snoozeCount`. It then sets the preview to the matching `AttrIds` default and calls `refreshTextColors`. The result branch already writes through `AppSettings.getSettings()` while `refreshTextColors` reads `this.settings`, so these are probably the same object. I keep that pattern rather than inventing a new one. When the mode is neither light nor dark, the helper changes nothing and returns false. The listener passes that value on, so the press is not consumed and the normal click still opens the chooser. Persistence needs no extra work, because `onPause` already saves whatever `AppSettings.getSettings()` holds. The other mode's custom color is deliberately left alone.

Example: in light mode with `repeatCount` holding a custom blue, a long press today does nothing, and the blue survives every chooser visit unless the exact platform color is picked. With the change, `repeatCount` becomes null, the preview shows the `AttrIds.textColorLight` color, and every present row's title and value switch to that color. In dark mode with `snoozeCount` set, the same press clears only `snoozeCount` and keeps `repeatCount` intact.

A test should pin down four things. A long press in light mode nulls `repeatCount` but not `snoozeCount`, and the reverse holds in dark mode. Both the preview and the row text show the mode's `AttrIds` default afterwards. After a pause the saved settings contain the null. The plain click still launches the chooser with request 41110000 as before.

@@ -456,6 +456,14 @@
                 SettingsActivity.this.startActivityForResult(intent, 41110000);
             }
         });
+        this.textColorRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops the custom text color of the current mode, so the rows
+                // follow the default text color again. Other modes fall through to the click.
+                return SettingsActivity.this.resetTextColor();
+            }
+        });
         this.reminderRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,6 +559,27 @@
         app.db.Task2 current = AppSettings.getSettings();
         current.title = this.themeMode;
         SettingsDao.getInstance().save(current);
+    }
+
+    /**
+     * Clears the stored custom text color for the current mode only, shows that mode's default
+     * text color in the preview and repaints the rows. Returns false and changes nothing when the
+     * mode is neither light nor dark.
+     */
+    private boolean resetTextColor() {
+        int defaultColor;
+        if (ThemeMode.LIGHT.value().equals(this.themeMode)) {
+            AppSettings.getSettings().repeatCount = null;
+            defaultColor = ContextCompat.getColor(this, AttrIds.textColorLight);
+        } else if (ThemeMode.DARK.value().equals(this.themeMode)) {
+            AppSettings.getSettings().snoozeCount = null;
+            defaultColor = ContextCompat.getColor(this, AttrIds.textColorDark);
+        } else {
+            return false;
+        }
+        this.textColorPreview.setBackgroundColor(defaultColor);
+        refreshTextColors();
+        return true;
     }
 
     /**
